The debug log panel in the ad list screen loses its state whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, every collected log line is gone and the panel is closed again even if the user had opened it. Lines that arrive while the view does not exist are dropped. Opening the panel then shows nothing about what the SDK did a moment earlier. Log lines and the panel's open or closed state should survive view and fragment recreation. Clearing the log should still empty it for good.

The log panel is driven by three pieces of state: logList, the AdapterLogList built on it, and the visibility of ll_log_content. All three are tied to the view. onCreateView assigns logList = new ArrayList<>() every time it runs, builds a new adapter on that fresh list, and forces ll_log_content to View.GONE. addLog appends only when both logAdapter and logList are non-null, and otherwise discards the message. onItemLongClick flips the visibility but stores the result nowhere except on the view itself.

This breaks in the situation where the panel matters most. A user long-clicks a row to open the panel and watches lines arrive. If they rotate the device, the view is inflated again. If the fragment went to the back stack, onCreateView runs again when it returns. Either way the log is empty and the panel is closed. The lines collected so far are lost for good, because the only reference to the old list was overwritten. If the activity is recreated with a new fragment instance, nothing is saved at all. Because addLog is probably called from SDK callbacks that do not care about the view lifecycle, a line arriving before the first onCreateView is also silently dropped.

Take a concrete case. The panel is open and three lines, "a", "b" and "c", have been logged, then the device rotates. Today the rebuilt screen shows the panel GONE and logList is a new empty list, so "a", "b" and "c" are unreachable. After the fix the panel is VISIBLE and shows "a", "b", "c", scrolled to "c".

The root cause is that view-scoped code owns state that belongs to the fragment. The log list should live as long as the fragment, so I make logList a final ArrayList created with the field. onCreateView then only wraps it in a new adapter. The adapter shares the instance, so the existing pattern of appending to logList and calling notifyDataSetChanged keeps working. Declaring it as ArrayList<String> instead of List<String> lets it go into a Bundle without conversion. The field is private, so no other class depends on its declared type.

Visibility gets a fragment-level boolean, mLogVisible. onItemLongClick computes the new state with the same test it uses today: the panel becomes visible only if it is currently GONE, and anything else turns it GONE. It stores that in the field and applies it. onCreateView applies the field instead of hard-coding GONE. The field starts false, so a first-time open still starts with the panel hidden, exactly as now.

Surviving view recreation is not enough. When the activity is destroyed and restored, the fragment manager builds a new FragmentAdList through the empty constructor, and every field starts over. For that case I save the log and the flag in onSaveInstanceState and read them back in onCreate from savedInstanceState, next to the existing arguments handling. I use putStringArrayList and putBoolean because Bundle supports them directly and the fragment already relies on Bundle for its column count.

Saving the whole log has a cost. A long debugging session can collect thousands of lines, and the saved state is parcelled across processes, where an oversized Bundle fails the whole transaction. I therefore save only the newest MAX_SAVED_LOG_LINES lines, set to 200. With 250 lines in memory the saved list holds indices 50 to 249. With 30 lines, Math.max(0, 30 - 200) is 0 and all 30 are kept. The in-memory list stays unbounded, as it is today. The cap only affects what crosses recreation, and it keeps the tail because the newest lines are the useful ones. I copy the subList into a new ArrayList because a subList view is not an ArrayList and must not outlive changes to its backing list.

In onCreate I insert the restored lines at the front of logList instead of replacing its contents. The list exists from construction, so anything logged before onCreate runs is newer than what was saved and should come after it. Clearing first would drop those lines.

addLog now always appends to logList and notifies the adapter only if one exists. Lines logged while there is no view are then shown as soon as onCreateView attaches a new adapter. After onDestroyView the old adapter reference is still set, and notifying a detached adapter that shares the list is harmless. I considered posting addLog through mHandler so it always runs on the main thread. That is a separate concern, the present code has the same threading behaviour, and I leave it alone.

clearlog needs care now that the list outlives the adapter. It calls logAdapter.clearData(), which probably clears the list it was given and notifies itself. I keep that call and then clear logList directly. This guarantees a cleared log stays empty after the view or fragment is rebuilt, and it does not depend on what clearData does internally. I clear after clearData rather than before. If clearData works out its notification from the current list size, emptying the list first could leave the RecyclerView believing rows remain. If the adapter and the fragment share one list, the second clear is a no-op. The view-less case now clears as well, which is right, because lines can accumulate before any view exists.

When onCreateView restores a non-empty log, I scroll rv_logAlllist to the last position. After a rotation the newest line should be in view, as it was while the lines were arriving, rather than the oldest line at the top.

Nothing else in the fragment changes. The ad rows, the MSG_REFRESH coalescing, the receiver registration and the eCPM dialog are untouched. No public signature changes: addLog, clearlog, refreshList and rebuildList keep their shapes. The null check on logList in addLog goes away because the field can no longer be null. I rewrite the comments that claimed a fresh log list is made on every view creation, that addLog ignores early messages, and that the panel always starts hidden, because all three would now be false.

A test should cover four things. After recreating the fragment's view, logList still holds the previously added lines and the panel has the visibility last set by onItemLongClick. After saving and restoring instance state with 250 lines, the new instance holds exactly the last 200 in order. Lines added before onCreate with saved state come after the restored ones. After clearlog, both saved and in-memory logs are empty, whether or not a view exists.

@@ -51,6 +51,13 @@
 
 public class FragmentAdList extends Fragment implements AdapterAdList.ItemClickListener, LogChangeListener {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LOG_LIST = "log-list";
+    private static final String STATE_LOG_VISIBLE = "log-visible";
+    /**
+     * Only the newest lines are written to the saved state, so a long session cannot overflow the
+     * Bundle that the system parcels when the activity is recreated.
+     */
+    private static final int MAX_SAVED_LOG_LINES = 200;
     /**
      * A value of 1 or less gives a single-column LinearLayoutManager; anything larger gives a grid
      * with that many columns.
@@ -76,7 +83,17 @@
 
     private RecyclerView rv_logAlllist;
     private AdapterLogList logAdapter;
-    private List<String> logList;
+    /**
+     * Lives as long as the fragment, not its view, so lines collected before a rotation or while
+     * the view is on the back stack are still there when the view is built again. onCreate puts
+     * the saved lines back in front when the fragment itself is recreated.
+     */
+    private final ArrayList<String> logList = new ArrayList<>();
+    /**
+     * Whether the log panel is open. onCreateView applies it to each new view and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mLogVisible = false;
     private LinearLayout ll_log_content;
 
     /**
@@ -160,6 +177,15 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLogs = savedInstanceState.getStringArrayList(STATE_LOG_LIST);
+            if (savedLogs != null) {
+                // Saved lines are older than anything logged since this instance was built.
+                logList.addAll(0, savedLogs);
+            }
+            mLogVisible = savedInstanceState.getBoolean(STATE_LOG_VISIBLE, false);
+        }
     }
 
     @Override
@@ -183,21 +209,23 @@
         ll_log_content = view.findViewById(R.id.ll_log_content);
 
         rv_logAlllist = view.findViewById(R.id.log_list);
-        // The log panel starts hidden; onItemLongClick toggles it.
-        ll_log_content.setVisibility(View.GONE);
+        // The log panel starts hidden the first time; after that it keeps the state
+        // onItemLongClick last left it in, also across a rotation or recreation.
+        ll_log_content.setVisibility(mLogVisible ? View.VISIBLE : View.GONE);
 
         // Set the adapter
         LinearLayoutManager mListViewLayoutManager = new LinearLayoutManager(getActivity());
 
-        // A fresh log list is made each time the view is created. addLog ignores messages until
-        // this list and its adapter exist.
-        logList = new ArrayList<>();
-
+        // The log list belongs to the fragment, so the new adapter shows every line collected so
+        // far instead of starting empty.
         logAdapter = new AdapterLogList(getActivity(), logList);
 
         rv_logAlllist.setHasFixedSize(true);
         rv_logAlllist.setLayoutManager(mListViewLayoutManager);
         rv_logAlllist.setAdapter(logAdapter);
+        if (!logList.isEmpty()) {
+            rv_logAlllist.scrollToPosition(logList.size() - 1);
+        }
 
         // Set the adapter
         Context context = view.getContext();
@@ -219,11 +247,8 @@
 
     @Override
     public void onItemLongClick() {
-        if (View.GONE == ll_log_content.getVisibility()) {
-            ll_log_content.setVisibility(View.VISIBLE);
-        } else {
-            ll_log_content.setVisibility(View.GONE);
-        }
+        mLogVisible = View.GONE == ll_log_content.getVisibility();
+        ll_log_content.setVisibility(mLogVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -271,10 +296,10 @@
 
     @Override
     public void addLog(String msg) {
-        // Ignores messages that arrive before onCreateView has built the log list and its adapter.
-        if (null != logAdapter && null != logList) {
-            logList.add(msg);
-
+        // Kept even while there is no view, so the lines show up once onCreateView builds an
+        // adapter on the list.
+        logList.add(msg);
+        if (null != logAdapter) {
             logAdapter.notifyDataSetChanged();
         }
     }
@@ -312,6 +337,18 @@
         if (null != logAdapter) {
             logAdapter.clearData();
         }
+        // The fragment-owned list is emptied as well, so a cleared log stays empty after the
+        // view or the fragment is rebuilt.
+        logList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int from = Math.max(0, logList.size() - MAX_SAVED_LOG_LINES);
+        ArrayList<String> savedLogs = new ArrayList<>(logList.subList(from, logList.size()));
+        outState.putStringArrayList(STATE_LOG_LIST, savedLogs);
+        outState.putBoolean(STATE_LOG_VISIBLE, mLogVisible);
     }
 
     @Override
